Callers that use this knob as a directional control have no direct way to ask which way, and how far, it is pushed. They must read the raw touch point in centerX/centerY, which ignores the clamping applied when the knob is drawn. A new press also leaves that point where the previous drag ended, so the knob can appear at a stale position until the finger moves.

Callers should be able to read the knob's offset from the rect centre, matching exactly where it is drawn, and zero when nothing is pushed. A press should place the knob at the touch point.

Today draw decides where the pressed knob goes. When the player's stats[37] is positive, it takes centerX and centerY and clamps each one so that half of frames[1]'s width or height fits on each side of the rect. Otherwise it draws frames[1] at rect.anchorPoint(3). That clamped position is the only meaningful "how far is the knob pushed" value, but it exists only as local variables inside draw.

The only state a caller can read is the public centerX and centerY. These hold the last move point exactly as handleTouch received it, without clamping. A caller that wants a direction has to repeat the clamping itself, copy the half-width arithmetic, and also know that stats[37] decides whether the knob moves at all. That is duplicated logic, and it drifts as soon as either copy changes.

There is a second, smaller problem in handleTouch. A press inside the rect (type 0 or 3) sets pressState, pressTime and pressed, but it never touches centerX or centerY. Only moves update them. Because pressed becomes true immediately, draw shows the knob at whatever point the previous drag ended on, until the first move event arrives.

Take a rect with left 100 and width 200, with right at 300, and a frames[1] that is 40 wide. A drag that ends at x 290 leaves centerX at 290. A new press at x 150 then draws the knob at x 280, on the wrong side of the centre, until the finger moves. An offset derived from centerX would report +80 at that moment even though the finger sits left of the centre.

I pull the clamping out of draw into two private helpers, knobX and knobY. Each keeps the original two comparisons in the same order, so the left check runs before the right check and the top check before the bottom check. If the image is wider than the rect, the right or bottom clamp still wins, as it does now. draw then calls these helpers, so what it renders is unchanged for every input. The existing comment with the example of left 100, width 40 and touch x 110 giving x 120 moves onto knobX, where it stays true.

On top of the helpers I add public getOffsetX and getOffsetY. They return the knob position minus the rect centre. I compute the centre the same way the constructor does: getLeft plus half of getWidth, and getTop plus half of getHeight.

The offset is zero whenever the drawn knob is centred or not drawn. That covers the case where active is false, where pressed is false, and where stats[37] is not positive. In the last case draw puts frames[1] at anchorPoint(3) and the knob does not follow the finger. I do not use anchorPoint(3) for the centre in the offset, because I would be relying on that anchor code meaning the centre, which is probably so but is not spelled out. Using the constructor's own arithmetic keeps the zero point identical to the starting value of centerX and centerY.

Examples with the rect above and a 40-wide knob: a touch at x 110 gives knobX 120 and getOffsetX -80. A touch at x 290 gives 280 and +80. A touch at x 200 gives 0. Today none of these numbers is available without recomputing them.

I considered turning centerX and centerY into the clamped values directly inside handleTouch. I rejected it. They are public, and other code may rely on them holding the raw touch point. handleTouch also does not need frames, and clamping there would tie touch handling to the images. I also considered resetting the point to the centre on release. Since the offset already reports zero once pressed is false, and draw only uses the point while pressed, a reset would add nothing.

For the stale point, the press branch now stores x and y into centerX and centerY alongside the hold timer. The knob therefore appears under the finger from the first frame of a press. That visibly changes draw in the stats[37] case, which is the point of the fix. Returned codes, pressState, lastPressState and the one-second timing stay as they are.

I update three comments. The class header now mentions the offsets. The handleTouch javadoc notes that a press inside also moves the knob. The constructor comment says the centre is used until the first press rather than until the first move, because that sentence would otherwise become false.

A test should pin down several things. First, a press at (150, y) after a drag ending at (290, y) draws and reports the knob at 150, giving offset -50. Second, the offsets match the clamped positions at both edges. Third, the offsets are zero when not pressed, after a move that leaves the rect and returns 7, and when stats[37] is zero. Fourth, an image wider than the rect still clamps to the right edge as before.

@@ -2,7 +2,9 @@
  * Tracks a press and drag on a rectangle and draws a knob: frames[0] at rest and frames[1] while
  * pressed. The knob follows the finger when the player's stats[37] is positive and stays centred
  * otherwise. handleTouch stores the touch point in centerX and centerY and returns codes for the
- * caller, while draw only reads that state.
+ * caller, while draw only reads that state. getOffsetX and getOffsetY report where the knob is
+ * drawn relative to the rect centre, clamped the same way draw clamps it, and are 0 whenever the
+ * knob is centred or not pressed.
  */
 package com.app.map;
 
@@ -34,23 +36,7 @@
                 }
             } else if (pressed) {
                 if (GameCanvas.player.stats[37] > 0) {
-                    int x = centerX;
-                    int y = centerY;
-                    // The point is clamped so that half of frames[1].getWidth() fits on each side.
-                    // Example: left 100, getWidth() 40, touch x 110 gives x 120.
-                    if (x - (frames[1].getWidth() >> 1) < rect.left) {
-                        x = rect.left + (frames[1].getWidth() >> 1);
-                    }
-                    if (x + (frames[1].getWidth() >> 1) > rect.right) {
-                        x = rect.right - (frames[1].getWidth() >> 1);
-                    }
-                    if (y - (frames[1].getHeight() >> 1) < rect.top) {
-                        y = rect.top + (frames[1].getHeight() >> 1);
-                    }
-                    if (y + (frames[1].getHeight() >> 1) > rect.bottom) {
-                        y = rect.bottom - (frames[1].getHeight() >> 1);
-                    }
-                    g.drawImage(frames[1], x, y, 3);
+                    g.drawImage(frames[1], knobX(), knobY(), 3);
                 } else {
                     g.drawImage(frames[1], rect.anchorPoint(3)[0], rect.anchorPoint(3)[1], 3);
                 }
@@ -61,6 +47,63 @@
     }
     
     /**
+     * Returns the x at which the pressed knob is drawn. centerX is clamped so that half of
+     * frames[1].getWidth() fits on each side. Example: left 100, getWidth() 40, touch x 110 gives
+     * x 120.
+     */
+    private int knobX() {
+        int half = frames[1].getWidth() >> 1;
+        int x = centerX;
+        if (x - half < rect.left) {
+            x = rect.left + half;
+        }
+        if (x + half > rect.right) {
+            x = rect.right - half;
+        }
+        return x;
+    }
+    
+    /**
+     * Returns the y at which the pressed knob is drawn, with centerY clamped so that half of
+     * frames[1].getHeight() fits above and below.
+     */
+    private int knobY() {
+        int half = frames[1].getHeight() >> 1;
+        int y = centerY;
+        if (y - half < rect.top) {
+            y = rect.top + half;
+        }
+        if (y + half > rect.bottom) {
+            y = rect.bottom - half;
+        }
+        return y;
+    }
+    
+    /**
+     * Returns how far right of the rect centre the knob is drawn, negative for left. Returns 0
+     * when the handle is inactive, not pressed, or the knob stays centred because stats[37] is
+     * not positive.
+     */
+    public final int getOffsetX() {
+        if (!active || !pressed || GameCanvas.player.stats[37] <= 0) {
+            return 0;
+        }
+        return knobX() - (rect.getLeft() + (rect.getWidth() >> 1));
+    }
+    
+    /**
+     * Returns how far below the rect centre the knob is drawn, negative for above, with the same
+     * zero cases as getOffsetX.
+     */
+    public final int getOffsetY() {
+        if (!active || !pressed || GameCanvas.player.stats[37] <= 0) {
+            return 0;
+        }
+        return knobY() - (rect.getTop() + (rect.getHeight() >> 1));
+    }
+    
+    /**
+     * A press inside also moves the knob to the touch point.
      * Returns 0 for a press inside and 1 for a move inside after more than a second of holding. A
      * move that leaves the rect returns 7 and a release inside returns 2. Everything else,
      * including a move inside during the first second, returns 99.
@@ -101,6 +144,9 @@
                 pressState = 2;
             }
             lastPressState = -1;
+            // The knob starts under the finger instead of where the previous drag ended.
+            centerX = x;
+            centerY = y;
             // Starts the one-second hold timer that moves check.
             pressTime = System.currentTimeMillis();
             pressed = true;
@@ -119,7 +165,7 @@
         debugDraw = false;
         frames = drawSprite;
         // The knob starts at the centre of the rect, and draw uses this point until the first
-        // move.
+        // press.
         centerX = rect.getLeft() + (rect.getWidth() >> 1);
         centerY = rect.getTop() + (rect.getHeight() >> 1);
     }
